The repository is meant to record what changed since the last save, but it only remembers elements that reported a change. Elements registered after the save are not recorded as new. Elements dropped since the save leave no trace at all, because dropping one also wipes it from the change record. There is also no way to ask for the changes, or to start a new record after a save, without emptying the whole repository.

A save needs to know which elements are new, which changed and which are gone. The repository should keep that record from one save to the next. Code that saves or loads a project should be able to query it and to declare the current state saved.

The tracker holds its elements in the `elements` map, keyed by id. It keeps one change record, the `modified` set. `markModified` adds to that set and tells the listeners. `isModified` asks about one element. `unregister` takes the element out of `modified`. `clear` empties both the map and the set. That is the whole record. The class comment promises that it "records which of them changed since the last save", but this is only true for edits to elements that were already there.

The gaps follow from those lines. `register` puts the element into `elements` and fires `onElementCreated`, but it records nothing. A model element created through `createElement(type, true)` or `createNamed` therefore shows up as neither new nor changed. A saver that looks at the record cannot tell it apart from something loaded from disk.

Drops are worse. `unregister` removes the element from the map, notifies the listeners, and then calls `modified.remove(element)`, so any earlier change mark is erased as well. After `removeElement(a)` the tracker has no memory that `a` ever existed. A save that wants to delete the stored copy has nothing to go on.

Finally, nothing marks a save. The only way to empty `modified` is `clear`, and that also throws away every element. `isModified` speaks of "since the record of changes was last cleared", but the only clearing available is the destructive one.

I want three records that live from one save to the next. The first is the elements that are new since the save. The second is the elements held at the save that have changed, which is the existing `modified` set. The third is the elements held at the save that are now gone. On top of these sit read methods for each, a single yes/no question about whether anything is unsaved, and a call that starts a fresh record.

I considered a baseline snapshot instead: keep the set of ids present at the last save, and compute "new" and "gone" as set differences against the current map. It is tempting because it needs no bookkeeping in `register` and `unregister`. But it copies every id on each save, and it cannot tell an untouched element apart from one replaced under the same id. It also loses the element object of a dropped entry, which a saver probably needs in order to find its stored path. Recording at the two points where the map already changes is cheaper and keeps the objects. So I add two small maps, `created` and `deleted`, both keyed by id like `elements` and both insertion-ordered, plus two private helpers that `register` and `unregister` call.

The rules for `register` are as follows. If the put displaced a different element under the same id, and that displaced element was itself new, the newcomer takes its place as new. If the displaced element was there at the save, the id's stored copy is being overwritten, so the newcomer counts as changed. If nothing was displaced but the id sits in `deleted`, the element is coming back: it leaves `deleted` and counts as changed, because its content may differ from the saved copy. Otherwise it is new.

To know what was displaced, `register` has to keep the result of `elements.put` instead of only comparing it. It keeps the same early exit for null and the same condition, `previous != element`, for firing `onElementCreated`. Listeners see exactly what they see today.

The rules for `unregister` are simpler. An element that is in `created` under its id was never saved, so dropping it just forgets it. Anything else goes into `deleted`. This happens inside the existing branch that checks `elements.get(id) == element`. A stale element that is no longer held therefore records nothing, and the existing `modified.remove(element)` stays where it is. Moving an element between repositories through `adopt` calls `previous.unregister(element, true)`. With the change, this records a drop in the old tracker and a registration in the new one, which is what each of them needs to save.

The queries work like this. `getCreatedElements` and `getDeletedElements` return the map values as arrays, the way `getNodes` builds its arrays. `getChangedElements` walks `modified` but skips two kinds of element: those that are new, since a new element is already in the created list and saving it whole covers its changes, and those not owned here. The second filter is needed because `markModified` accepts any element, and `ChangeRegistry` calls it on whatever reports in. `hasUnsavedChanges` is true when any of the three lists is non-empty. `markSaved` empties all three.

`clear` must also empty the two new maps. Otherwise a reload would keep stale new and gone entries from the previous contents. I also fix its comment and the class comment to name the full record.

Here is a first example. Suppose a tracker holds `a` (id "a1") and `markSaved` has been called. `createNamed("Stereotype", null, "entity")` is followed by `removeElement(a)`. Today, `modified` stays empty throughout, and nothing anywhere says that `entity` is new or that `a1` is gone. With the change, `getCreatedElements` gives [entity], `getDeletedElements` gives [a], `getChangedElements` is empty, and `hasUnsavedChanges` is true. If `markModified(entity)` is called as well, `isModified(entity)` becomes true exactly as before. The changed list still leaves `entity` out, because it is new.

Here is a second example. An element is created and then removed before any save. `recordDropped` finds it in `created` and forgets it, `deleted` stays empty, and `hasUnsavedChanges` is false, as it should be, since there is nothing to write.

One difference is visible to existing callers. An element dropped since the save and then registered again, or one that replaces an element held at the save under the same id, now reports true from `isModified`, because it is put into `modified`. Today it would report false. No other existing result changes. `register`, `unregister`, `owns`, `countElements`, `createNamed` and the listener calls behave as they do now.

There is one thing outside this class to note. `clear` is used at the start of an initial load, so every element the loader registers afterwards counts as new until someone calls `markSaved`. The save path and the end of the load path probably both need to call it. That wiring belongs with the loader and the archive code.

A test should pin down several things. It should check the created, changed and deleted lists for the first example. It should check that create-then-remove leaves `hasUnsavedChanges` false. It should check that removing a saved element and registering it again moves it from deleted to changed. It should check that `markSaved` empties everything while `owns` still holds. It should check that `adopt` records a drop in the old tracker and a registration in the new one. And it should check that listeners still receive one `onElementCreated` per real registration.

@@ -12,12 +12,17 @@
 
 /**
  * The model repository of one project. It holds the project's elements by id, and records which
- * of them changed since the last save. An element reports to it through commitChange.
+ * of them were registered, changed or dropped since the last save (markSaved starts a new record).
+ * An element reports to it through commitChange.
  */
 public class ChangeTracker {
 	private final UmlProject project;
 	private final Map elements = new LinkedHashMap();
 	private final Set modified = new LinkedHashSet();
+	/** The elements registered here since the last save and still held, by id. */
+	private final Map created = new LinkedHashMap();
+	/** The elements held here at the last save and dropped since, by id. */
+	private final Map deleted = new LinkedHashMap();
 	private String language;
 	private String translationLanguage = "Realname";
 	/** The user language the model was first written in (the project's "originalUserLanguage"). */
@@ -129,11 +134,42 @@
 	}
 
 	public void register(ModelNode2 element) {
-		if (element != null && elements.put(element.getElementId(), element) != element) {
+		if (element == null)
+			return;
+		ModelNode2 previous = (ModelNode2) elements.put(element.getElementId(), element);
+		if (previous != element) {
+			recordRegistered(element, previous);
 			ChangeTrackerListener[] listeners = getModelListeners();
 			for (int i = 0; i < listeners.length; i++)
 				listeners[i].onElementCreated(this, element);
 		}
+	}
+
+	/**
+	 * Records the element as registered here. It takes the place of a new element it replaces;
+	 * when it replaces one held at the last save, or comes back after being dropped since, it
+	 * counts as changed; otherwise it is new.
+	 */
+	private void recordRegistered(ModelNode2 element, ModelNode2 previous) {
+		Object id = element.getElementId();
+		if (previous != null && created.get(id) == previous)
+			created.put(id, element);
+		else if (previous != null || deleted.remove(id) != null)
+			modified.add(element);
+		else
+			created.put(id, element);
+	}
+
+	/**
+	 * Records the element as dropped here: one registered since the last save is forgotten, one
+	 * held at it is kept as dropped until the next save.
+	 */
+	private void recordDropped(ModelNode2 element) {
+		Object id = element.getElementId();
+		if (created.get(id) == element)
+			created.remove(id);
+		else
+			deleted.put(id, element);
 	}
 
 	public void addModelListener(ChangeTrackerListener listener) {
@@ -178,6 +214,7 @@
 			return;
 		if (elements.get(element.getElementId()) == element) {
 			elements.remove(element.getElementId());
+			recordDropped(element);
 			ChangeTrackerListener[] listeners = getModelListeners();
 			for (int i = 0; i < listeners.length; i++)
 				listeners[i].onElementDeleted(this, element);
@@ -194,10 +231,15 @@
 	/**
 	 * Every element registered here, children included, in the order they were registered.
 	 */
-	/** Drops the elements held here and the record of which changed (an initial load starts empty). */
+	/**
+	 * Drops the elements held here and the record of which were registered, changed or dropped (an
+	 * initial load starts empty).
+	 */
 	public void clear() {
 		elements.clear();
 		modified.clear();
+		created.clear();
+		deleted.clear();
 	}
 
 	public Iterator treeElements() {
@@ -249,6 +291,46 @@
 	/** Whether the element changed here since the record of changes was last cleared. */
 	public boolean isModified(ModelNode2 element) {
 		return modified.contains(element);
+	}
+
+	/** Whether any element was registered, changed or dropped here since the last save. */
+	public boolean hasUnsavedChanges() {
+		return !created.isEmpty() || !deleted.isEmpty() || getChangedElements().length > 0;
+	}
+
+	/** The elements registered here since the last save and still held, in the order their ids came. */
+	public ModelNode2[] getCreatedElements() {
+		return (ModelNode2[]) created.values().toArray(new ModelNode2[created.size()]);
+	}
+
+	/**
+	 * The elements held here that changed since the last save and are not new since it, in the
+	 * order they first changed.
+	 */
+	public ModelNode2[] getChangedElements() {
+		List result = new ArrayList();
+		Iterator iter = modified.iterator();
+		while (iter.hasNext()) {
+			ModelNode2 element = (ModelNode2) iter.next();
+			if (owns(element) && created.get(element.getElementId()) != element)
+				result.add(element);
+		}
+		return (ModelNode2[]) result.toArray(new ModelNode2[result.size()]);
+	}
+
+	/** The elements held here at the last save and dropped since, in the order they were dropped. */
+	public ModelNode2[] getDeletedElements() {
+		return (ModelNode2[]) deleted.values().toArray(new ModelNode2[deleted.size()]);
+	}
+
+	/**
+	 * Starts a new record of changes: the elements held now count as saved. The code that saves
+	 * the project, or finishes loading it, calls it.
+	 */
+	public void markSaved() {
+		created.clear();
+		deleted.clear();
+		modified.clear();
 	}
 
 	/**
